Page visits in the user action records do not come in pairs. When the user accepts the agreement while a page is already open, that page later gets a close record with no matching open record. When the device rotates, the page is recorded as closed and reopened, and the app can be treated as having gone to the background, which stops location updates although the user never left. Each visit made under the agreement should give one open record and one close record, a configuration change should not end a visit, and location updates should survive it.

The tracker treats onActivityStarted and onActivityStopped as two independent events. Each reads the AgreeUserAgreement preference at that moment, tells AppStateTracker about the page, builds a UserAction and saves it. Nothing links the stop of an activity to its start, so the two halves of a visit can disagree about whether the visit is recorded at all.

The first way this goes wrong is consent given in the middle of a visit. Suppose SplashActivity starts while AgreeUserAgreement is false. The start callback returns early, so there is no recordStart call and no StartView action. The user then accepts, and the activity stops. Now the preference is true, so the present code calls recordStop("SplashActivity") and saves a StopView action with the default description "关闭页面" or the page's own title. The action store ends up with a close that was never opened.

That unmatched recordStop may also matter beyond the records. AppStateTracker probably keeps some balance of started and stopped pages. If it does, a stop without a start can make isBackgroundChange true while the next page is already in front, and then LocationHelper.stopLocation() runs for a user who is looking at the app.

The second way is a configuration change. When an activity is rotated and does not handle the change itself, Android stops and destroys the old instance and then creates and starts a new one. For an agreed user the present code saves a StopView action and then a StartView action for what the user sees as one uninterrupted visit. Between the two, recordStop has run for what may be the only visible page, so the background branch can call stopLocation(). The start callback has no matching call that resumes location updates, so they probably stay off until some page asks for them again.

Both faults have one cause: the tracker has no memory of which visits are open. I therefore want it to hold that state itself. A set named recordedActivities contains each activity whose start is recorded and whose stop is still to come. A stop is recorded only if the activity is in that set, and the activity leaves the set at the same moment, so the set does not keep a stopped activity alive.

For consent given mid-visit, simply dropping the unmatched stop would fix the pairing, but it would lose the visit, and AppStateTracker would never hear that the page went away. A user who accepts and then presses Home would get no background check for that visit. So I also try to record the start in onActivityPaused. A resumed activity is always paused before it stops, and when one page opens another, the first is paused before the second starts. By then the preference is true, so the start goes in late but before the stop, and before the next page's own start. For a page that is already recorded the call does nothing, because adding it to the set returns false.

The late start carries the moment of the pause and not the moment the page appeared, if UserAction stamps itself when it is built, which is probable. I accept that. Nothing should be recorded before the user agrees, and observing the preference for changes would need a hook into AppPrefs for a small gain in precision.

For a configuration change, isChangingConfigurations tells me in onActivityStopped that the instance is about to be replaced. In that case I record nothing and put the activity's class into recreatingPages. When an activity of that class starts next, it takes the entry out, joins recordedActivities and returns without a new start record. A list is better than a set here, because a translucent page above another of the same class can leave two entries at once.

I considered carrying a page id through the saved instance state, since the tracker already receives onActivitySaveInstanceState. That breaks for an activity that skips the super call when saving or passes null to super.onCreate, and it puts a foreign key into every bundle. Matching by class is enough, because Android runs a relaunch straight through on the main thread, and no unrelated activity of the same class starts in the middle of it.

One path would still leave a visit open: the new instance may call finish() in onCreate, and then it is destroyed without ever starting. onActivityDestroyed therefore checks for a waiting entry of that class and records the stop. It must ignore the old instance, which is also destroyed during the change, and the old instance still reports isChangingConfigurations as true, so that condition tells the two apart.

With values, take an agreed user who opens a page called DetailActivity, rotates once and leaves. Today the store receives StartView, StopView, StartView, StopView, all with the name DetailActivity. With the new state it receives one StartView when the page opens and one StopView when the user leaves, and during the rotation neither recordStop nor stopLocation() is called. For the SplashActivity case above, today's single StopView becomes a StartView at the pause followed by a StopView at the stop.

Withdrawn consent needs to keep its present result. If the preference turns false while a page is open, the stop callback today returns without recording. The new stop path takes the activity out of the set first and then makes the same check, so nothing is written and no stale entry remains. The foreground check still runs at every start, before recordStart and regardless of the agreement.

The start and stop code builds its UserAction the same way twice, and both paths now have two callers. I move them into recordPageStart and recordPageStop, with a small shared step that fills in the title and task type from a TitledView and saves the action. The action types, the default type 0, the texts and the order of recordStop, save and background check stay as they are, because whatever reads these records probably depends on them. All these callbacks arrive on the main thread, so the new collections need no lock. The rest of the program uses the application class for its context, and none of that changes.

Tests should drive the callbacks directly and check the saved actions. They should cover a plain visit, consent given between start and pause, consent withdrawn before the stop, a rotation, a rotation where the new instance finishes in onCreate, and two pages of the same class rotating together. The rotation test should also pin that stopLocation() is not called. It still has to be checked whether anything else reads AppStateTracker and expects to see a stop during a rotation, but that seems unlikely, since such a stop does not describe anything the user did.

@@ -3,8 +3,9 @@
  * actions. attachBaseContext loads the extra dex files first. onCreate then sets up emoji, the
  * Glide tag id, the static context, preferences, image loading and language, and registers the
  * lifecycle tracker last. The tracker writes start and stop actions to the action store only when
- * the AgreeUserAgreement preference is true. It stops location updates when AppStateTracker
- * reports a change to background.
+ * the AgreeUserAgreement preference is true. It writes them in pairs, and a page that is recreated
+ * for a configuration change stays open. It stops location updates when AppStateTracker reports a
+ * change to background.
  */
 package com.mj.app.galrotor
 
@@ -79,26 +80,118 @@
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
     }
 
+    /**
+     * Records one start and one stop for each visit to a page. A visit goes on when the activity is
+     * recreated for a configuration change. All callbacks arrive on the main thread, so the state
+     * needs no lock.
+     */
     class ActivityLifecycleTracker : ActivityLifecycleCallbacks {
+
+        /** Activities whose start is recorded and whose stop is still to come. */
+        private val recordedActivities = mutableSetOf<Activity>()
+
+        /**
+         * Classes of recorded activities that were stopped for a configuration change. Each entry
+         * waits for the new instance to take the visit over.
+         */
+        private val recreatingPages = mutableListOf<Class<out Activity>>()
+
+        private val hasAgreed: Boolean
+            get() = AppPrefs.getBoolean("AgreeUserAgreement")
+
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
 
         }
 
         override fun onActivityStarted(activity: Activity) {
             // The foreground check runs before recordStart and ignores the agreement. The
-            // background check below runs after recordStop, and only for users who have agreed.
+            // background check in recordPageStop runs after recordStop, and only for users who have
+            // agreed.
             if (AppStateTracker.isForegroundChange) {
                 logMessage("应用前台")
             }
 
-            if (!AppPrefs.getBoolean("AgreeUserAgreement")) {
-                return
-            }
-
-            AppStateTracker.recordStart(activity.javaClass.simpleName)
-            // Type 0 and the generic description are defaults. Activities that implement
-            // TitledView replace the description and task type with their own.
-            val ua = UserAction(UserAction.Action.StartView, 0, activity.javaClass.simpleName, "打开页面")
+            // The old instance left its visit open, and this one carries it on.
+            if (recreatingPages.remove(activity.javaClass)) {
+                recordedActivities.add(activity)
+                return
+            }
+
+            recordPageStart(activity)
+        }
+
+        /**
+         * Create, resume and save-state are left empty. Pause and destroy only complete a visit
+         * that start and stop could not record in full.
+         */
+        override fun onActivityResumed(activity: Activity) {
+
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Does nothing if the start is already recorded. Otherwise the user may have agreed
+            // while the page was open, and the start has to come before the stop.
+            recordPageStart(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (!recordedActivities.remove(activity)) {
+                return
+            }
+
+            if (activity.isChangingConfigurations) {
+                recreatingPages.add(activity.javaClass)
+                return
+            }
+
+            recordPageStop(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The old instance is still changing configurations here and leaves its visit to the
+            // new one. A new instance that finishes in onCreate never starts, so its visit ends
+            // here.
+            if (!activity.isChangingConfigurations && recreatingPages.remove(activity.javaClass)) {
+                recordPageStop(activity)
+            }
+        }
+
+        /** Records the start once per visit, and only for users who have agreed. */
+        private fun recordPageStart(activity: Activity) {
+            if (!hasAgreed || !recordedActivities.add(activity)) {
+                return
+            }
+
+            val name = activity.javaClass.simpleName
+            AppStateTracker.recordStart(name)
+            savePageAction(activity, UserAction(UserAction.Action.StartView, 0, name, "打开页面"))
+        }
+
+        /** Records the stop and then checks whether the app has gone to the background. */
+        private fun recordPageStop(activity: Activity) {
+            if (!hasAgreed) {
+                return
+            }
+
+            val name = activity.javaClass.simpleName
+            AppStateTracker.recordStop(name)
+            savePageAction(activity, UserAction(UserAction.Action.StopView, 0, name, "关闭页面"))
+
+            if (AppStateTracker.isBackgroundChange) {
+                LocationHelper.stopLocation()
+                logMessage("应用后台")
+            }
+        }
+
+        /**
+         * Type 0 and the generic description are defaults. Activities that implement TitledView
+         * replace the description and task type with their own.
+         */
+        private fun savePageAction(activity: Activity, ua: UserAction) {
             if (activity is TitledView) {
                 ua.description = activity.viewTitle
                 ua.taskType = activity.taskType
@@ -106,45 +199,5 @@
 
             ActionRepository.getInstance().saveAction(ua)
         }
-
-        /**
-         * Resume, pause, save-state and destroy are left empty. Only start and stop produce
-         * records.
-         */
-        override fun onActivityResumed(activity: Activity) {
-
-        }
-
-        override fun onActivityPaused(activity: Activity) {
-
-        }
-
-        override fun onActivityStopped(activity: Activity) {
-            if (!AppPrefs.getBoolean("AgreeUserAgreement")) {
-                return
-            }
-
-            AppStateTracker.recordStop(activity.javaClass.simpleName)
-            val ua = UserAction(UserAction.Action.StopView, 0, activity.javaClass.simpleName, "关闭页面")
-            if (activity is TitledView) {
-                ua.description = activity.viewTitle
-                ua.taskType = activity.taskType
-            }
-
-            ActionRepository.getInstance().saveAction(ua)
-
-            if (AppStateTracker.isBackgroundChange) {
-                LocationHelper.stopLocation()
-                logMessage("应用后台")
-            }
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {
-
-        }
     }
 }
